The warning toast group lays out only its first three children. Any child beyond the third is never measured or positioned. The group also ignores its own padding when placing toasts: they sit flush against the bottom edge and are centred on the full width, even though each child is measured against the padded space. The measuring and placing should work the same for any number of children and respect padding on every side. With no padding, placement must stay exactly as it is now. Toasts that are about to slide in should be measured the same way as the ones already shown.

Today onMeasure is a three-level nested if/else. It measures child 0, then child 1, then child 2, each with measureChild. It stores each child's measured width and height in six fields, ch/cw, ch1/cw1 and ch2/cw2, and calls super.onMeasure in whichever branch it ends up in. onLayout repeats the same ladder and reads those six fields back to position up to three children. The comment on the fields says it openly: children beyond the third are never measured or placed.

The sequence that feeds this group is loosely timed. Each view lives through three FloatUpRunnable runs about 1.5 s apart. New views enter from the end listener after the first fade, from the retry after the second fade, and from the third run when the group has one child. The code gives no hard upper bound on how many children exist at once. If a fourth one ever appears, it is added without being measured or laid out, so it keeps a zero-sized frame and is invisible. The six fields also carry stale sizes from earlier children. They are only read for existing indices, so that causes no harm today, but it is state the group does not need.

The second gap is padding. measureChild already subtracts the group's padding when it derives each child's spec, so a child's width is limited to the padded content width. onLayout then throws the padding away. It computes the centre as (r - l) / 2 and the bottom as b - t. A bottom padding therefore has no effect, and a left padding that differs from the right one makes the toast drift off the centre of the content area it was measured against. Measurement and placement disagree about the box the toasts live in.

I want one loop in each method. For measuring, ViewGroup already provides measureChildren, which runs measureChild with the same two specs on every child that is not GONE. That is exactly what the ladder does for up to three children, minus the GONE check. onMeasure becomes: save the two specs as before, call measureChildren, then call super.onMeasure. The group's own size still comes from super.onMeasure with the same specs, so the parent sees the same dimensions as before.

For layout, I compute the content box once from the group's own size: left is getPaddingLeft(), right is (r - l) - getPaddingRight(), and bottom is (b - t) - getPaddingBottom(). The horizontal centre is the content left plus half the content width. Each non-GONE child is then read directly through getMeasuredWidth() and getMeasuredHeight() and laid out bottom-aligned at that bottom and centred on that centre. The six size fields become unnecessary and go away, along with the comment that describes the three-child limit.

I considered keeping the ladder and adding a fourth or fifth level. That only moves the limit and triples the duplication again. I also considered storing sizes in arrays indexed by child position, but measured sizes already live on the children themselves, so any copy is just a chance to go stale.

Zero padding must be exact, since that is presumably how the group is used now. With no padding, the centre is 0 + (r - l) / 2, which is the old (r - l) / 2 under the same integer division. The bottom is b - t as before. Take a group 1000 wide and 300 high with a 400 × 80 child. The old lines give left 500 - 200 = 300, top 220, right 700, bottom 300, and the new lines give the same. Odd widths round the same way in both, because the expression is identical.

With padding the two differ. Keep the same group and child, add left padding 40 and bottom padding 20, and leave right padding at 0. The old lines still give 300, 220, 700, 300, so the toast overlaps the bottom padding and is centred on the whole width. The new lines give a content right of 1000, a centre of 40 + 960 / 2 = 520, left 320, right 720, bottom 280 and top 200. The toast now sits inside the padded area, which matches the spec its width was measured against.

There is one visible behaviour change: GONE children. The old ladder measured and laid out the first three children regardless of visibility. The new loops skip GONE ones, as measureChildren does. The toast views come from the adapter and are only ever faded through alpha, never hidden, so this is probably never hit. It is still the conventional contract and avoids spending layout on views that draw nothing.

The animations are unaffected by the layout rewrite. moveUpAnim and the end listener move views by animating "y", which the view applies as translation on top of its laid-out position. A re-layout triggered by addView moves the base position back to the bottom-aligned slot, and the translation stays as it was. That is the same interaction as today, because the slot a child gets with zero padding is unchanged.

The other half of measuring lives in those two animation paths. Each of them builds a wrap_content LayoutParams for the incoming view, sets it, calls measureChild with the saved specs and reads the measured height to decide how far to lift. The two copies are identical. Together they define the height by which an older toast is lifted, and that height has to match what onMeasure will later give the view once it is a child. I fold the two copies into one private method that sets the params, measures with the saved specs and returns the height. Both call sites then use that method. The lift amount and the laid-out size go through one definition, and the comment on the saved specs is reworded to say they serve that purpose rather than naming the two callers.

The saved specs are still only written by onMeasure. If an animation path ran before the first measure pass, it would measure against zeroed specs exactly as it does now. That timing does not change, and I leave it alone because the first view always goes through addView and a layout pass before its first fade ends.

A test should pin down the layout arithmetic. With zero padding, a 1000 × 300 group with a 400 × 80 child should lay it out at 300, 220, 700, 300. With left padding 40 and bottom padding 20, the same child should land at 320, 200, 720, 280. A group holding four wrap_content children should give every one of them a non-zero frame, including the fourth, which today stays at zero. A GONE child should be skipped without disturbing the others.

I would also check that the lift distance computed for an incoming view equals that view's measured height after it has been added and measured as a child, under the same specs.

@@ -40,8 +40,8 @@
      */
     private boolean detached;
     /**
-     * Saved by onMeasure so that moveUpAnim and the end listener can measure a view that is not
-     * yet a child.
+     * Saved by onMeasure so that a view that is not yet a child can be measured with the same specs
+     * as the children, before it slides in.
      */
     private int widthMeasureSpec;
     private int heightMeasureSpec;
@@ -79,83 +79,44 @@
     }
 
     /**
-     * Measured sizes of the first three children from the last onMeasure, read by onLayout.
-     * Children beyond the third are never measured or placed by this group.
-     */
-    private int ch;
-    private int cw;
-    private int ch1;
-    private int cw1;
-    private int ch2;
-    private int cw2;
-
-    /**
-     * Measures up to three children in order and keeps their sizes. The group's own size always
-     * comes from the default ViewGroup measure.
+     * Measures every child that is not GONE with the given specs; onLayout reads the sizes back
+     * from the children. The group's own size always comes from the default ViewGroup measure.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
 
-        if (getChildCount() == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            View v = this.getChildAt(0);
-            measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            ch = v.getMeasuredHeight();
-            cw = v.getMeasuredWidth();
-            if (getChildCount() <= 1) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                View v1 = this.getChildAt(1);
-                measureChild(v1, widthMeasureSpec, heightMeasureSpec);
-                ch1 = v1.getMeasuredHeight();
-                cw1 = v1.getMeasuredWidth();
-                if (getChildCount() <= 2) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                } else {
-                    View v2 = this.getChildAt(2);
-                    measureChild(v2, widthMeasureSpec, heightMeasureSpec);
-                    ch2 = v2.getMeasuredHeight();
-                    cw2 = v2.getMeasuredWidth();
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            }
-        }
-    }
-
-    /**
-     * Places each child bottom-aligned and horizontally centered, so children overlap until
-     * animations move them. Example: a group 1000 wide and 300 high gives a 400 × 80 child left
-     * 300, top 220, right 700, bottom 300.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Places each child that is not GONE bottom-aligned on the group's padded content area and
+     * horizontally centered within it, so children overlap until animations move them. Example:
+     * a group 1000 wide and 300 high without padding gives a 400 × 80 child left 300, top 220,
+     * right 700, bottom 300; with left padding 40 and bottom padding 20 the same child gets left
+     * 320, top 200, right 720, bottom 280.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (getChildCount() != 0) {
-            View v = this.getChildAt(0);
-            // Turns b into the group's own height, because child coordinates are relative to the
-            // group.
-            b = b - t;
-            int cl = (r - l) / 2 - cw / 2;
-            int ct = b - ch;
-            int cr = cl + cw;
-            v.layout(cl, ct, cr, b);
-            if (getChildCount() > 1) {
-                View v1 = this.getChildAt(1);
-                int cl1 = (r - l) / 2 - cw1 / 2;
-                int ct1 = b - ch1;
-                int cr1 = cl1 + cw1;
-                v1.layout(cl1, ct1, cr1, b);
-                if (getChildCount() > 2) {
-                    View v2 = this.getChildAt(2);
-                    int cl2 = (r - l) / 2 - cw2 / 2;
-                    int ct2 = b - ch2;
-                    int cr2 = cl2 + cw2;
-                    v2.layout(cl2, ct2, cr2, b);
-                }
-            }
-
+        // Child coordinates are relative to the group, so the content area is taken from the
+        // group's own size minus its padding.
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = (r - l) - getPaddingRight();
+        final int contentBottom = (b - t) - getPaddingBottom();
+        final int centerX = contentLeft + (contentRight - contentLeft) / 2;
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            int cl = centerX - cw / 2;
+            child.layout(cl, contentBottom - ch, cl + cw, contentBottom);
         }
     }
 
@@ -220,10 +181,7 @@
                     View v1 = adapter.getView(adapter.getViewIndex(floatUpRunnable.getV()) - 1);
                     if (v1 != null) {
 
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        v.setLayoutParams(layoutParams);
-                        measureChild(v, widthMeasureSpec, heightMeasureSpec);
-                        int nextViewHeight = v.getMeasuredHeight();
+                        int nextViewHeight = measurePendingHeight(v);
                         ValueAnimator animator = ObjectAnimator.ofFloat(v1, "y", v1.getY(), (v1.getY() - nextViewHeight));
                         animator.setDuration(500);
                         animator.start();
@@ -251,10 +209,7 @@
      * at y 400 with nextView measuring 80 px ends at y 320.
      */
     private void moveUpAnim(final View v, final View nextView) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nextView.setLayoutParams(layoutParams);
-        measureChild(nextView, widthMeasureSpec, heightMeasureSpec);
-        int nextViewHeight = nextView.getMeasuredHeight();
+        int nextViewHeight = measurePendingHeight(nextView);
         ValueAnimator animator = ObjectAnimator.ofFloat(v, "y", v.getY(), (v.getY() - nextViewHeight));
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -274,6 +229,18 @@
     }
 
     /**
+     * Gives a view that is about to enter the group wrap_content params and measures it with the
+     * specs saved by the last onMeasure, the same way onMeasure measures children, so the lift
+     * distance equals the height the view gets once it is laid out.
+     */
+    private int measurePendingHeight(View view) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Each instance drives one view. count is raised before each check, so run 1 fades alpha from
      * 1.0 to 0.6, run 2 from 0.6 to 0.2, and run 3 removes the view.
      */
